When a card is dealt outside the initial multi-hand deal, the dealt hand is re-centred and the other hands slide aside. Hands numbered above 8 are never moved, so a player holding more than eight hands ends up with stale, overlapping hands. Every hand the player holds should be laid out.

Outside the initial multi-hand deal, `run` re-centres the dealt hand on `screenCenterX`. It then walks the other hand numbers to place them. Lower numbers are placed to the right, counting down to 1. Higher numbers go to the left, and that loop stops at a literal `otherHand <= 8`. Any hand view stored under 9 or above is never reached. It keeps its old position, while hand 8 and the hands below it move. Splitting and resplitting can plausibly push a player past eight hands. When that happens, the unmoved hands end up overlapping or sitting on top of the freshly shifted ones. The loop already skips numbers with no view, so the only problem is where it stops.

The simplest bound that covers every real hand is the player's own hand count. `player.getNumberOfHands()` is already used in this method to pick the first card's X. I take the larger of 8 and that count. Keeping 8 as the floor preserves today's behaviour whenever the count is smaller. Hand numbers are probably 1-based and contiguous, but I have not confirmed that. The floor guards against a view still being stored under a number up to 8 when the count has dropped. I considered walking the keys of `handViews` instead. Its type and key order are not something this method relies on, so bounding by the count is the safer choice.

Take a player with 10 hands who is dealt a card on hand 3. Today hands 2 and 1 shift right, and hands 4 through 8 shift left. Hands 9 and 10 stay put, probably under hand 8's new position. With the new bound, hands 4 through 10 each move further left by their width plus `handGap`. With 5 hands the bound is still 8, so the result is identical to today. The lower-numbered loop, the animator set and the listener wiring do not change.

A test should deal onto a low hand number with more than eight hand views present. It should check that views 9 and above receive animators and end up left of hand 8. A second test should confirm that a deal with eight or fewer hands produces exactly the same animators as before. The file's header comment mentions the limit of 8, so I update it as well.

@@ -2,8 +2,8 @@
  * Animates one dealt card onto the player's hand and queues the motion on the fragment's animation
  * queue. It finds or creates the hand's view, pushes the new card view, and works out the card's
  * slot from the stack size and rotation. During the initial multi-hand deal it then moves the card
- * alone. Otherwise it re-centres the dealt hand and slides the other hands, numbered up to 8, to
- * either side.
+ * alone. Otherwise it re-centres the dealt hand and slides the other hands, numbered up to 8 or up
+ * to the player's hand count when that is higher, to either side.
  */
 package app.blackjack.callbacks;
 
@@ -177,8 +177,10 @@
                }
 
                // Higher-numbered hands go to the left; leftEdge moves past each hand before that
-               // hand is placed.
-               for (int otherHand = handNumber + 1; otherHand <= 8; otherHand++) {
+               // hand is placed. The walk reaches at least hand 8 and, when the player holds
+               // more hands than that, every one of them, so none is left in a stale spot.
+               int lastHandNumber = Math.max(8, player.getNumberOfHands());
+               for (int otherHand = handNumber + 1; otherHand <= lastHandNumber; otherHand++) {
                   PlayerHandView otherView = (PlayerHandView) fragment.handViews.get(otherHand);
                   if (otherView != null) {
                      leftEdge = leftEdge - fragment.getHandWidth(otherHand) - fragment.handGap;
